When someone in the family changes your schedule, the only trace is one notification. Swipe it away, or have notifications switched off, and there is no way to find out who added, changed or deleted what.

Keep a short list of the most recent such changes, newest first. It should survive an app restart, and screens should be able to observe it, mark it as read and empty it. Names in it should follow a member's current display name, and signing out must remove it.

The notification itself should keep its present wording and timing.

The pull already works out everything a family member would want to know about a change to my schedule. For each row it knows who edited it, what the task is called and whether the task is new, altered or gone. It then squeezes all of that into a sentence, adds the sentence to a list of strings called `changes`, and hands the list to `NotificationHelper.showFamilyUpdateNotification`. After that call the list goes out of scope and nothing else holds it.

Apart from the editor's name kept in `lastEditedBy` on a task that still exists, that makes the notification the only record of the change. If it is dismissed unread, or the system does not display it, the rest of the information is lost. A later pull does not bring it back either, because the cursor is stored just before the notification goes out, so the next pull probably starts after those rows. For a deleted task the loss is worst, since not even the task is left on the phone to hint at what happened.

The root of it is that the change is turned into text too early. A string such as "Grandma changed “Dentist”" can be shown but not much else: it does not carry the task's uid, the editor's id or a time, and a new display name cannot be applied to it. So the first step is a small value, `FamilyChange`, holding those facts plus a `ChangeKind`, with the sentence derived from it in `summary`.

An alternative would be to store the finished sentences, which takes less code. I decide against it because a screen would then have no way to open the task or show when the change happened, and a renamed member would stay under the old name for good. Another alternative is a database table. That calls for a schema change and a new query interface for what is a short list always read and written as a whole, so the preferences this class already writes its cursor to are the better fit.

The list is exposed as `activity`, a `StateFlow` in the same shape as `invitations` beside it, so screens can observe it in the way they already observe the others. Its starting value comes from `loadActivity()`, which reads the stored JSON under a new key. That initialiser relies on `prefs` being set up earlier in the class, an order worth keeping in mind if the properties are ever moved around.

Apart from the reset on signing out, all changes to the list go through `updateActivity`. The pull runs in a sync while marking as read comes from a screen, so the two can overlap. With a plain read followed by a write, one of them could overwrite the other's result. The function is synchronized and covers both the flow and the preference write, which keeps memory and storage in the same order. It also returns early when the new list equals the old one, so a name refresh that alters nothing costs no write.

Take a concrete row: the editor's display name is "Grandma Jo", the task is mine, it is called "Dentist", and a local copy exists that is older. Today the code takes "Grandma" as the first word of the name, picks "changed" and appends "Grandma changed “Dentist”" to `changes`. With the new lines it appends a `FamilyChange` with the full name, `ChangeKind.CHANGED` and the row's `updatedAtMillis`. Its `summary` takes the same first word and the same verb, so the notification receives exactly the same sentence, and the entry also stays in `activity`, unread.

A second case is an editor who is not in the members map. Today `names[editor].orEmpty()` is empty and `ifBlank` turns it into "Someone". The new entry stores the empty name, and `summary` applies the same fallback, giving "Someone deleted “Dentist”" for a deletion. Storing the blank rather than the word "Someone" matters: a screen can tell that the name is unknown, and a later refresh can still fill it in.

The condition in front stays as it is, so a first or full pull records nothing, just as it notifies nothing. That is right for the list too: when everything is fetched from scratch, the tasks of mine that someone else edited last would otherwise show up as freshly added. Edits I make on another device stay out as well, because of the `editor != me` check.

For the order, rows are appended as they are read, and the newest should stand first. The batch is therefore put in front of the existing list in reverse. I do not sort by `atMillis`, because that time probably comes from the editing phone and its clock may be off; the order in which changes arrive here is more dependable. The list is cut to 50 entries in `updateActivity`, so no path can let the stored text grow without bound. The notification still gets the whole batch, even if a single pull brings more than that.

`refreshNamesFrom` already brings the owner names on stored tasks up to date from the members, and the new list has the same need. I apply the non-blank display names there by `editorId`. Someone who is no longer in any of the circles passed in has no entry in that map, so the last known name remains, which is more useful than blanking it. A blank display name is ignored, the same rule the loop below uses before it calls `dao.updateOwnerName`.

Signing out needs one more line. `signOutAndClear` already clears the whole preferences file, which takes the stored list with it, but the flow in memory would still hold the old account's entries until the process ends. Resetting `_activity` next to `_invitations` closes that. `AccountViewModel` calls `signOutAndClear` directly and needs no change, and the public functions it uses keep their signatures.

Stored text that cannot be parsed must not stop the repository from being created, since the read happens during construction. `loadActivity` therefore logs the failure and starts with an empty list. This drops all entries if only one is bad, including one with a kind this build does not know, which I accept for a list that is a convenience and not the source of any task data.

Tests should pin down four things. A changed, an added and a deleted row should each give the expected kind and the same notification text as before, including the "Someone" fallback. Entries should come back in the same order, with their read state, from a second repository built on the same preferences, and a 51st change should push out the oldest. A new display name should reach existing entries. Finally, a full pull should leave the list alone, and signing out should empty both the flow and the stored copy.

@@ -30,6 +30,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How many of the others' changes are kept; older ones drop off the end. */
+private const val ACTIVITY_LIMIT = 50
+
+/** What was done to a task; [verb] is the word for it in a sentence. */
+enum class ChangeKind(val verb: String) {
+    ADDED("added"),
+    CHANGED("changed"),
+    DELETED("deleted"),
+}
+
+/** A change someone else made to your schedule, kept after its notification is gone. */
+data class FamilyChange(
+    val taskUid: String,
+    val title: String,
+    val editorId: String,
+    /** The editor's full display name; blank when it is not known. */
+    val editorName: String,
+    val kind: ChangeKind,
+    val atMillis: Long,
+    val isRead: Boolean = false,
+) {
+    /** The change as one sentence, with the editor's first name. */
+    val summary: String
+        get() {
+            val who = editorName.substringBefore(' ').ifBlank { "Someone" }
+            return "$who ${kind.verb} “$title”"
+        }
+}
+
 /**
  * Joins the local tasks, the cloud account and the family data. Each account call goes through
  * its extension file with a token from [authed].
@@ -55,6 +84,11 @@
 
     private val _invitations = MutableStateFlow<List<Invitation>>(emptyList())
     val invitations: StateFlow<List<Invitation>> = _invitations.asStateFlow()
+
+    private val _activity = MutableStateFlow(loadActivity())
+
+    /** The latest changes others made to your schedule, newest first; kept across restarts. */
+    val activity: StateFlow<List<FamilyChange>> = _activity.asStateFlow()
 
     /** Runs [block] with a valid access token; throws when nobody is signed in. */
     internal suspend fun <T> authed(block: suspend (token: String) -> T): T {
@@ -158,6 +192,7 @@
         _circles.value = emptyList()
         _invites.value = emptyList()
         _invitations.value = emptyList()
+        _activity.value = emptyList()
         _status.value = SyncStatus()
         prefs.edit().clear().apply()
         Push.clear(context)
@@ -166,6 +201,52 @@
 
     /** True while local writes to shared tasks have not reached the server. */
     suspend fun hasUnsyncedChanges(): Boolean = dao.getDirty().any { it.ownerId.isNotBlank() }
+
+    /** Marks everything in [activity] as read. */
+    fun markActivityRead() = updateActivity { list -> list.map { it.copy(isRead = true) } }
+
+    /** Empties [activity]; the tasks themselves are not touched. */
+    fun clearActivity() = updateActivity { emptyList() }
+
+    /**
+     * Changes [activity] and its stored copy together. A sync and a screen may both get here at
+     * once, so it takes one at a time; an unchanged list is not written again.
+     */
+    @Synchronized
+    private fun updateActivity(change: (List<FamilyChange>) -> List<FamilyChange>) {
+        val next = change(_activity.value).take(ACTIVITY_LIMIT)
+        if (next == _activity.value) return
+        _activity.value = next
+        prefs.edit().putString("activity", JSONArray(next.map { changeToJson(it) }).toString()).apply()
+    }
+
+    /** The stored changes; none when there are none or they are unreadable. */
+    private fun loadActivity(): List<FamilyChange> = try {
+        val rows = JSONArray(prefs.getString("activity", null) ?: "[]")
+        (0 until rows.length()).map { i -> changeFromJson(rows.getJSONObject(i)) }
+    } catch (e: Exception) {
+        Log.e("CloudRepository", "Couldn't read the stored changes", e)
+        emptyList()
+    }
+
+    private fun changeToJson(c: FamilyChange): JSONObject = JSONObject()
+        .put("taskUid", c.taskUid)
+        .put("title", c.title)
+        .put("editorId", c.editorId)
+        .put("editorName", c.editorName)
+        .put("kind", c.kind.name)
+        .put("atMillis", c.atMillis)
+        .put("isRead", c.isRead)
+
+    private fun changeFromJson(o: JSONObject): FamilyChange = FamilyChange(
+        taskUid = o.getString("taskUid"),
+        title = o.optString("title"),
+        editorId = o.optString("editorId"),
+        editorName = o.optString("editorName"),
+        kind = ChangeKind.valueOf(o.getString("kind")),
+        atMillis = o.optLong("atMillis"),
+        isRead = o.optBoolean("isRead"),
+    )
 
     /** Everyone across [circles], once each, you first, then by name. */
     fun peopleFrom(circles: List<Circle>, myId: String?): List<Person> =
@@ -229,8 +310,15 @@
         if (joined.isNotEmpty()) NotificationHelper.showMembersJoinedNotification(context, joined)
     }
 
-    /** Brings the owner names on stored tasks up to date with the members' display names. */
+    /** Brings the names on stored tasks and in [activity] up to date with the members' display names. */
     internal suspend fun refreshNamesFrom(circles: List<Circle>, me: String) {
+        val names = circles.flatMap { it.members }
+            .filter { it.displayName.isNotBlank() }
+            .associate { it.userId to it.displayName }
+        // Someone who has left keeps the last name known here.
+        updateActivity { list ->
+            list.map { it.copy(editorName = names[it.editorId] ?: it.editorName) }
+        }
         circles.flatMap { it.members }.distinctBy { it.userId }.forEach { member ->
             if (member.displayName.isNotBlank()) dao.updateOwnerName(member.userId, member.displayName)
             // Only a changed name is written, so a sync does not rewrite the stored session.
@@ -267,7 +355,7 @@
         val rows = JSONArray(api.rpc("dp_pull_tasks", JSONObject().put("p_since", since), token).ifBlank { "[]" })
         val names = _circles.value.flatMap { it.members }.associate { it.userId to it.displayName }
         val seen = mutableSetOf<String>()
-        val changes = mutableListOf<String>()
+        val changes = mutableListOf<FamilyChange>()
         var cursor = since
         for (i in 0 until rows.length()) {
             val row = rows.getJSONObject(i)
@@ -293,13 +381,18 @@
                 tasks.syncAlarm(copy.copy(id = id))
             }
             if (!firstSync && editor != me && remote.ownerId == me) {
-                val who = names[editor].orEmpty().substringBefore(' ').ifBlank { "Someone" }
-                val what = when {
-                    remote.isDeleted -> "deleted"
-                    local == null -> "added"
-                    else -> "changed"
-                }
-                changes += "$who $what “${remote.title}”"
+                changes += FamilyChange(
+                    taskUid = remote.uid,
+                    title = remote.title,
+                    editorId = editor,
+                    editorName = names[editor].orEmpty(),
+                    kind = when {
+                        remote.isDeleted -> ChangeKind.DELETED
+                        local == null -> ChangeKind.ADDED
+                        else -> ChangeKind.CHANGED
+                    },
+                    atMillis = remote.updatedAtMillis,
+                )
             }
         }
         // A full pull also drops shared tasks that are no longer anyone's in your groups.
@@ -310,7 +403,11 @@
             }
         }
         prefs.edit().putLong("cursor", cursor).apply()
-        if (changes.isNotEmpty()) NotificationHelper.showFamilyUpdateNotification(context, changes)
+        if (changes.isNotEmpty()) {
+            // Rows come oldest first, the list shows the newest first.
+            updateActivity { changes.asReversed() + it }
+            NotificationHelper.showFamilyUpdateNotification(context, changes.map { it.summary })
+        }
     }
 
     /** Reloads your open invites and the invitations for you, notifying new invitations. */
